The B2B transport can only reach one server. `connect` joins the binding's server and port into a single address. If that host is down, the connection fails, even when a standby server could take the work. Operators want to list several servers in the binding's server setting, separated by commas, and have the transport use the first one that accepts the connection.

A setting with one server must behave exactly as it does now. Callers and the log should also be able to tell which server the transport actually connected to.

Today `connect` builds one address string. It concatenates `binding.getServer()` with `":" + binding.getPort()` when the port is non-empty, or with an empty string otherwise. It then creates a new `Context`, stores it in the field, and calls `context.connect` with or without the credentials. A `ServiceException` is logged with "Error connecting to B2B server: " and rethrown as a `ResourceException` whose message is the exception's message and whose linked exception is the original. There is no second chance: one host, one attempt.

The gap is that the server setting is treated as exactly one host. A binding pointing at a pair of B2B servers cannot say so. A caller wanting failover would have to build and swap bindings itself. The transport is the natural place for this, because it already owns address construction and the single call into the client `Context`.

I want the server setting to optionally hold a comma-separated list, with `connect` trying each address in order. The format stays backwards compatible. A hostname never contains a comma, so any setting without one is untouched. To guarantee that, a setting with no comma, or a null server, goes down a path that builds the address exactly as the current line does, including the `server + port` concatenation. For example, server "host" with port "5555" still gives "host:5555", and an empty port still gives "host". Null still gives "null" plus the port, just as today's concatenation does. I am deliberately not making that path smarter, for instance about a host that already carries a colon. That would change what existing single-server bindings produce.

For the list form I can be more helpful, because nobody relies on it yet. Each entry is trimmed and blank entries are skipped, so "hostA, hostB" and "hostA,,hostB" both work. An entry that already contains a colon keeps its own port. Any other entry gets the binding's port appended under the same non-empty rule. So server "hostA, hostB:6666" with port "5555" gives "hostA:5555" then "hostB:6666", and with an empty port gives "hostA" then "hostB:6666". If every entry is blank, as in ", ,", I fall back to the single-address form, which yields the same string the current code would have passed. The method therefore always returns at least one address. The connect loop relies on that: after it, the last caught exception is never null when it is rethrown.

I put this parsing in its own package-private method that returns a `String[]`. It is a pure function of the binding, so a test in the same package can pin the expansion down without a server. Collecting entries needs a `List`, so I import `java.util.ArrayList` and `java.util.List` and use raw types and a cast on `toArray`. That matches how this file already uses the raw `Class` type.

The loop in `connect` keeps the current per-attempt behaviour. Each attempt creates a new `Context` and stores it in the field before calling `connect` on it, just as the current line with "Each connect builds a new Context" does. If every attempt fails, the field is left holding an unconnected `Context`. That is the same state a failed single-server connect leaves today, so `test` answers the same way. I considered connecting a local candidate and only assigning on success. That would keep an earlier live context alive after a failed reconnect, which quietly changes what a failed `connect` means, so I rejected it.

On a failed attempt that still has a successor, I log at debug level with the address and the exception message, then move on. The final failure keeps today's exact handling: the same error text, a `ResourceException` carrying the last exception's message, and that exception linked. With one server, the only attempt is the last one, so no debug line is written. Log output, exception message and linked cause are then identical to today.

Knowing which server won matters once there is a choice. I add a `connectedServer` field. `connect` sets it to null on entry and to the address only after `context.connect` returns normally, so it is null whenever the most recent connect failed. `close` clears it after disconnecting. A public `getConnectedServer` exposes it for callers that want to report or monitor the active server. It is purely additive, so the factory's `new CISTransportB2B((B2BBinding) binding)` call and everything it does with the transport still compiles and behaves as before.

`close` also changes its debug line. "Closed connection to B2B server." becomes a message that names the address, so a log reader can tell which of the listed servers was in use. The disconnect and the nulling of `context` stay in the same order. The log is written before `connectedServer` is cleared, so the message shows the real address.

I leave `matchesBinding` alone. It compares only package and folder names, so bindings differing in their server list still match. That is consistent with the transport being one logical endpoint regardless of which physical server answers. `execute` also stays as it is: it uses whatever `context` holds, and that is now the first server that accepted the connection.

Comments need mending where this makes them false. The class header says `connect` builds "the server address" and opens the Context. It now builds addresses and opens on the first that accepts, and the header should mention the comma-separated failover. The doc on the `binding` field says its server and port drive `connect`. That is still true, but I note that the server may list several hosts. The inline comment about appending the port moves into the doc of the new method, where the rule now lives.

Edge cases I have checked:
- Credentials: a non-null `PasswordCredential` is applied on every attempt, with the password still copied from `char[]` to `String` each time.
- Exceptions from the `Context` constructor: none are checked, so the loop only catches `ServiceException`, as the current code does.
- Runtime exceptions from the client: these still escape immediately, without trying later servers, exactly as they escape today.
- Duplicate entries: "hostA,hostA" simply tries the same address twice. That is harmless, and I do not want to guess at deduplication rules.

A test should pin the address expansion: no comma with and without a port; null server; a list with mixed explicit and implicit ports; blank and whitespace entries; and an all-blank list falling back to the original concatenation. Against a fake or real server, it should check that the first reachable entry ends up in `getConnectedServer` and that a total failure links the last `ServiceException`. It should also check that `getConnectedServer` is null after `close` and after a failed `connect`.

@@ -1,6 +1,7 @@
 /*
  * Sends CIS interactions to a B2B server through a com.wm client Context. connect builds the
- * server address from the binding and opens the Context. execute wraps the input record's XML in
+ * server addresses from the binding and opens the Context on the first one that accepts it, so a
+ * comma-separated server setting gives simple failover. execute wraps the input record's XML in
  * an IData, invokes a flow service named after the operation in the binding's folder, and turns
  * the returned XML into a CISRecord for send-receive calls. The Context is shared state: connect
  * must run before execute, and close clears it, so a closed transport needs connect again before
@@ -28,6 +29,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
 import javax.resource.cci.InteractionSpec;
@@ -46,8 +50,8 @@
                                    "com.i2.cis.transport.b2b.CISTransportB2B"))
                             : CISTransportB2B.ownClass);
     /**
-     * Binding given at construction; its server and port drive connect, and its package and folder
-     * names decide matchesBinding.
+     * Binding given at construction; its server and port drive connect (the server may list several
+     * comma-separated hosts), and its package and folder names decide matchesBinding.
      */
     private B2BBinding   binding;
     /**
@@ -56,6 +60,11 @@
      */
     private Context      context;
     /**
+     * Address that the current Context connected to, chosen by connect from the binding's server
+     * list; null before a successful connect, after a failed connect and after close.
+     */
+    private String       connectedServer;
+    /**
      * Folder name copied from the binding at construction; every service that execute invokes is
      * resolved inside this folder.
      */
@@ -69,31 +78,45 @@
 
 	public void connect(CISManagedConnection connectionContext, PasswordCredential passCred) throws ResourceException
 	{
-        try
-        {
-            // Appends the port only when it is non-empty, so server "host" with port "5555" gives
-            // "host:5555", and an empty port leaves just "host".
-            String server = binding.getServer() + (StringUtil.isEmpty(binding.getPort()) ? "" : (":" + binding.getPort()));
-    
-            // Each connect builds a new Context, replacing any earlier one held in the field.
-            context = new Context();
-            
-            // With credentials, the char[] password is copied into a String for the client call;
-            // without them, connect receives only the server address.
-            if (passCred != null)
-                context.connect(server, passCred.getUserName(), new String(passCred.getPassword()));
-            else
-                context.connect(server);
-        }
-        catch (ServiceException ex)
-        {
-            LOG.error("Error connecting to B2B server: ", ex);
-            // Rethrows as the connector API's ResourceException, keeping the ServiceException as
-            // the linked exception so callers can still reach the cause.
-            ResourceException rex = new ResourceException(ex.getMessage());
-            rex.setLinkedException(ex);
-            throw rex;
-        }
+        // Always holds at least one address, so lastError is set if the loop falls through.
+        String[] servers = getServerAddresses();
+        ServiceException lastError = null;
+
+        connectedServer = null;
+
+        // Tries each address in the order listed and keeps the first Context that connects; a
+        // failure on one address only moves on to the next.
+        for (int i = 0; i < servers.length; i++)
+        {
+            try
+            {
+                // Each attempt builds a new Context, replacing any earlier one held in the field.
+                context = new Context();
+
+                // With credentials, the char[] password is copied into a String for the client call;
+                // without them, connect receives only the server address.
+                if (passCred != null)
+                    context.connect(servers[i], passCred.getUserName(), new String(passCred.getPassword()));
+                else
+                    context.connect(servers[i]);
+
+                connectedServer = servers[i];
+                return;
+            }
+            catch (ServiceException ex)
+            {
+                lastError = ex;
+                if (i + 1 < servers.length)
+                    LOG.debug("Could not connect to B2B server " + servers[i] + ", trying next: " + ex.getMessage());
+            }
+        }
+
+        LOG.error("Error connecting to B2B server: ", lastError);
+        // Rethrows as the connector API's ResourceException, keeping the last ServiceException as
+        // the linked exception so callers can still reach the cause.
+        ResourceException rex = new ResourceException(lastError.getMessage());
+        rex.setLinkedException(lastError);
+        throw rex;
 	}
     
     /**
@@ -219,6 +242,15 @@
     {
         return binding;
     }
+
+    /**
+     * Returns the address the transport is connected to, or null before any connect, when the
+     * most recent connect failed, and after close.
+     */
+    public String getConnectedServer()
+    {
+        return connectedServer;
+    }
     
     public void registerReceiver(String operationName, BaseBinding binding)
         throws ResourceException
@@ -233,7 +265,41 @@
         // must run again before execute.
         context.disconnect();
         context = null;
-        LOG.debug("Closed connection to B2B server.");
+        LOG.debug("Closed connection to B2B server " + connectedServer + ".");
+        connectedServer = null;
+    }
+
+    /**
+     * Splits the binding's server setting into the addresses connect tries, in order. A setting
+     * without a comma gives one address built as before: the binding's port is appended when it is
+     * non-empty, so server "host" with port "5555" gives "host:5555". In a comma-separated list,
+     * each entry is trimmed, blank entries are skipped, and an entry that already names its own
+     * port after a colon keeps it; the others get the binding's port. A list with no usable entry
+     * falls back to the single-address form.
+     */
+    String[] getServerAddresses()
+    {
+        String server = binding.getServer();
+        String port   = StringUtil.isEmpty(binding.getPort()) ? "" : (":" + binding.getPort());
+
+        if (server == null || server.indexOf(',') < 0)
+            return new String[] { server + port };
+
+        String[] entries   = server.split(",");
+        List     addresses = new ArrayList();
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            addresses.add(entry.indexOf(':') < 0 ? entry + port : entry);
+        }
+
+        if (addresses.isEmpty())
+            return new String[] { server + port };
+
+        return (String[])addresses.toArray(new String[addresses.size()]);
     }
 
     // Resolves a class by name, used to lazily cache Class objects.
